The footprint edit mode can delete the wrong things. After tapping select-all, unchecking a single entry does not keep it: the whole history is still wiped. Pressing delete with nothing checked still sends a request. The confirmation dialog talks about an after-sale record instead of footprints. After a delete or a refresh, the select-all box can stay checked over a fresh, unchecked list, so the next delete wipes everything again. The delete has to follow the entries the user actually checked. The dialog should say how many footprints will go. Edit mode should reset cleanly after a delete or when the list becomes empty.

Right now the select-all checkbox and the delete button are loosely coupled. The checked-change listener copies isChecked into isCheckAll and pushes the same value onto every dt entry of every group. deleteData then looks only at isCheckAll: when it is true it sends del=1 and no ids at all. When it is false it walks the entries, joins the ids of those whose ischeck is set, and sends the result as a single ids[] value. The flag is the only input for the all-or-nothing decision, and nothing keeps it in sync with the entries.

That causes the first real problem. The adapter almost certainly lets the user toggle single rows in edit mode, because that is what ischeck and the per-id branch exist for. Take three loaded entries with ids 5, 9 and 12. The user ticks select-all, then unticks 12 because they want to keep it. isCheckAll is still true, so deleteData sends del=1. The server removes all three, and probably every footprint on pages that were never loaded. The user explicitly kept entry 12 and it is gone anyway.

The second problem is the empty selection. If nothing is checked and select-all is off, the loop finds nothing, idsList stays empty, and the request goes out with ids[] as an empty string. What the server does with that is not defined here, and a round trip the user cannot act on is pointless. It also hides the fact that the user forgot to pick anything.

The third problem is state left over afterwards. After a successful delete the handler only calls upData(true, ""). Edit mode stays on, the bottom bar stays up, and isCheckAll and the checkbox stay as they were. After a delete-all with the box ticked, the refreshed list arrives from the server with every entry unchecked while the box still shows ticked. The next press of delete sends del=1 again, with no visible row selected. A plain pull-to-refresh does the same: setData replaces the objects with unchecked ones and the checkbox is never touched. On top of that, when a refresh comes back empty, the edit menu and possibly the bottom bar stay on screen over the placeholder.

The confirmation text is also simply wrong for this screen. It asks whether to delete this after-sale record, which has nothing to do with footprints, and it gives no hint of how much will go.

My approach is to read the selection from the entries at the moment the user presses delete, not from the flag. A helper walks the adapter's groups and dt lists, counts the checked entries and rebuilds idsList in the same comma-joined form as today. A second helper counts all loaded entries. Both skip groups whose dt is null, the same way upData already does when it computes totlesize. The current loops call getDt().size() unguarded and would fail on such a group. If the checked count is zero, the delete button shows a short Toast asking the user to pick entries and opens no dialog. Otherwise the dialog says how many footprints are about to be removed, and on confirm deleteData gets the decision and the ids as arguments.

The del=1 decision needs care. One idea the code invites is to send del=1 whenever every loaded entry is checked. But loaded entries are only the pages fetched so far, and del=1 very likely clears the whole history on the server. Someone who ticks all twenty rows of page one by hand would then lose page two and beyond. So del=1 stays tied to the select-all box, as it is today. It is sent only when isCheckAll is true and the checked count equals the total loaded count. In every other case the request carries the explicit ids. That keeps the server protocol exactly as it is, with del=1 or ids[] as one comma-joined string, and only changes which of the two is chosen.

For the edit-mode reset I am folding the menu toggle into one setEditMode method. It sets isClick, swaps the menu text between 编辑 and 完成, shows or hides llBottom through the same VdsAgent calls, passes the mode to the adapter through setIsEdit and redraws. Leaving edit mode also clears the selection. Otherwise entries ticked before pressing 完成 would silently still be ticked the next time the user enters edit mode. The menu click becomes setEditMode(!isClick), and a successful delete calls setEditMode(false) before reloading with upData(true, "").

Clearing the selection needs a little care because of the checked-change listener. If the box is ticked, calling cbAttention.setChecked(false) fires the listener, which sets isCheckAll to false, unticks every entry and redraws. So in that case the box is the only thing I touch. If the box is already unticked, the listener will not fire, so I reset isCheckAll, untick the entries directly and redraw. The listener body itself shrinks to a call of the same untick-or-tick-everything helper. Its visible behaviour is unchanged, apart from now tolerating groups with a null dt list.

In upData the refresh branch that receives data now clears the selection after setData and makes sure the menu is visible. Fresh objects from the server are unchecked anyway, so the point is mainly the checkbox and isCheckAll. The refresh branch that comes back empty clears the adapter as before, then leaves edit mode and hides the menu, because editing an empty list has no meaning. A load-more that returns nothing leaves the menu and mode alone, since the existing rows are still there. The comment on that branch has to say this now. The paging arithmetic with page, uppage, totlesize and isrefreshpage is outside this purpose and stays untouched.

Two examples show the difference. Entries 5, 9 and 12 are loaded, select-all is ticked, then 12 is unticked. Today that sends del=1. With the new lines the checked count is 2 and the total is 3, so the dialog says 2 entries and the request sends ids[] as "5,9". With nothing ticked, today the request goes out with an empty ids[]. With the new lines a Toast appears and no request is made. After a successful delete-all, the user is back out of edit mode with the box unticked, so a following delete cannot send del=1 by accident.

One limitation remains. The checkbox does not untick itself the moment a single row is unticked, because that would need a callback from the adapter, and the adapter's API is defined elsewhere. The delete decision no longer depends on what the checkbox shows, which is the part that matters. A later step could still wire such a callback.

The only new import is Toast from android.widget, which the file already draws views from. deleteData is private, so changing its parameters affects no other class. The other screens only start this activity with a plain Intent, and that keeps working. The field comments on isCheckAll and idsList need rewording, since the flag no longer decides deletion on its own and idsList is rebuilt when delete is pressed, not inside deleteData.

A test should cover the following. Select-all followed by unticking one entry must send ids, not del=1. Select-all with all entries still ticked must send del=1. Nothing ticked must send nothing and show the prompt. A successful delete must leave edit mode with the box unticked. A refresh that returns an empty list must hide the menu and the bottom bar. A load-more that returns empty must keep both. It should also pin down that a group whose dt is null does not break select-all or the count.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,8 @@
     TextView tvMenu;
     CheckBox cbAttention;
     /**
-     * True while select-all is checked; deleteData then sends del=1 instead of individual ids.
+     * True while select-all is checked. A delete sends del=1 only while this is true and every
+     * loaded entry is still checked; otherwise the checked ids are sent.
      */
     private boolean isCheckAll = false;
     /**
@@ -66,7 +68,8 @@
     private FootprintActivityBean bean = new FootprintActivityBean();
     List<FootprintActivityBean.ManCircelDataList> dataLists;
     /**
-     * Comma-separated ids of the checked entries, rebuilt from empty on every deleteData call.
+     * Comma-separated ids of the checked entries, rebuilt from empty by collectCheckedIds each
+     * time the delete button is pressed.
      */
     private String idsList = "";
     /**
@@ -153,19 +156,7 @@
                 // the list.
                 isCheckAll = isChecked;
                 if (bean != null) {
-                    if (isCheckAll) {
-                        for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
-                            for (int j = 0; j < footPrintAdapter.getData().get(i).getDt().size(); j++) {
-                                footPrintAdapter.getData().get(i).getDt().get(j).setIscheck(true);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
-                            for (int j = 0; j < footPrintAdapter.getData().get(i).getDt().size(); j++) {
-                                footPrintAdapter.getData().get(i).getDt().get(j).setIscheck(false);
-                            }
-                        }
-                    }
+                    setAllChecked(isCheckAll);
                     footPrintAdapter.notifyDataSetChanged();
                 }
             }
@@ -231,6 +222,9 @@
                             page = 2;
                         }
                         footPrintAdapter.setData(bean.getData().getList());
+                        // The new entries arrive unchecked, so select-all is cleared to match them.
+                        clearSelection();
+                        setMenuVisible(true);
                         smart_refresh.finishRefresh(500);
                     } else {
                         // Continuing from a 25-entry refresh: page 2 returns 20 entries, which are
@@ -252,11 +246,14 @@
                     }
                 } else {
                     // An empty or missing list shows the placeholder view. Only a refresh clears
-                    // the adapter; a load-more keeps what is already shown.
+                    // the adapter, leaves edit mode and hides the menu; a load-more keeps what is
+                    // already shown.
                     ll_default.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
                     if (isrefresh) {
                         footPrintAdapter.setData(new ArrayList<FootprintActivityBean.ManCircelDataList>());
+                        setEditMode(false);
+                        setMenuVisible(false);
                     }
                     // Both indicators are closed because this branch serves refresh and load-more
                     // alike.
@@ -278,40 +275,29 @@
     }
 
 
-    private void deleteData() {
-        idsList = "";
+    /**
+     * Sends the delete request. With deleteAll the server receives del=1 and no ids; otherwise
+     * the comma-joined ids are sent as a single "ids[]" value.
+     */
+    private void deleteData(boolean deleteAll, String ids) {
         // Nothing is sent when the list has no groups.
         if (footPrintAdapter.getData() != null && footPrintAdapter.getData().size() > 0) {
             RequestParams params = new RequestParams();
             String token = appPreferences.getString("token", "");
             params.put("openid", token);
             params.put("type", "1");
-            // With select-all on, the server receives del=1 and no ids.
-            if (isCheckAll) {
+            if (deleteAll) {
                 params.put("del", 1);
             } else {
-                for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
-                    for (int j = 0; j < footPrintAdapter.getData().get(i).getDt().size(); j++) {
-                        if (footPrintAdapter.getData().get(i).getDt().get(j).ischeck) {
-                            // Joins checked ids with commas, so checked ids 5 and 9 give "5,9",
-                            // sent as a single "ids[]" value. If nothing is checked, "ids[]" is
-                            // sent as an empty string.
-                            if (TextUtils.isEmpty(idsList)) {
-                                idsList = idsList + footPrintAdapter.getData().get(i).getDt().get(j).getId();
-                            } else {
-                                idsList = idsList + "," + footPrintAdapter.getData().get(i).getDt().get(j).getId();
-                            }
-                        }
-                    }
-                }
-                params.put("ids[]", idsList);
+                params.put("ids[]", ids);
             }
             Http.postTempJson(Http.BASE_URL, "", params, new MyTextAsyncResponseHandler(mContext, "请求中...") {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // After a successful delete, the list is reloaded from page 1 so removed
-                    // entries disappear.
+                    // After a successful delete, edit mode ends with nothing selected and the
+                    // list is reloaded from page 1 so removed entries disappear.
+                    setEditMode(false);
                     upData(true, "");
                 }
 
@@ -328,11 +314,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_delete:
+                // The selection is read from the entries themselves, so an entry unchecked after
+                // select-all is kept. With nothing checked, no dialog and no request follow.
+                final int checkedCount = collectCheckedIds();
+                if (checkedCount == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // del=1 is only used while select-all is on and every loaded entry is still
+                // checked; any other selection is deleted by its ids.
+                final boolean deleteAll = isCheckAll && checkedCount == countEntries();
+                final String ids = idsList;
                 // deleteData runs only after the user confirms in the popup; cancel does nothing.
-                new DialogPopup(mContext).setContent("确定要删除此条售后记录？").setConfirmText("确定").setCancelText("取消").setdialog_title("").setClickListener(new DialogPopup.ViewClickListener() {
+                new DialogPopup(mContext).setContent("确定要删除选中的" + checkedCount + "条足迹？").setConfirmText("确定").setCancelText("取消").setdialog_title("").setClickListener(new DialogPopup.ViewClickListener() {
                     @Override
                     public void confirm(View view) {
-                        deleteData();
+                        deleteData(deleteAll, ids);
                     }
 
                     @Override
@@ -342,23 +339,7 @@
                 }).showPopupWindow();
                 break;
             case R.id.ll_menu:
-                // Entering edit mode shows the bottom bar with select-all and delete and relabels
-                // the menu; leaving it hides the bar again.
-                if (isClick) {
-                    isClick = false;
-                    tvMenu.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llBottom, View.GONE);
-                } else {
-                    isClick = true;
-                    tvMenu.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
-                }
-                // The adapter gets the new mode and is redrawn, so the rows show the new mode at
-                // once.
-                footPrintAdapter.setIsEdit(isClick);
-                footPrintAdapter.notifyDataSetChanged();
+                setEditMode(!isClick);
                 break;
             case R.id.ll_return:
                 finish();
@@ -371,4 +352,109 @@
                 break;
         }
     }
+
+    /**
+     * Entering edit mode shows the bottom bar with select-all and delete and relabels the menu;
+     * leaving it hides the bar again and clears every selection. The adapter gets the new mode
+     * and is redrawn, so the rows show the new mode at once.
+     */
+    private void setEditMode(boolean edit) {
+        isClick = edit;
+        if (isClick) {
+            tvMenu.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
+        } else {
+            tvMenu.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llBottom, View.GONE);
+            clearSelection();
+        }
+        footPrintAdapter.setIsEdit(isClick);
+        footPrintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit menu only when there is something to edit.
+     */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llMenu.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llMenu, visibility);
+    }
+
+    /**
+     * Unchecks select-all and every entry. While the box is checked, unchecking it lets the
+     * checked-change listener clear the entries and redraw; otherwise they are cleared here.
+     */
+    private void clearSelection() {
+        if (cbAttention.isChecked()) {
+            cbAttention.setChecked(false);
+        } else {
+            isCheckAll = false;
+            setAllChecked(false);
+            footPrintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the check state of every entry of every group. Groups with a null dt list are skipped.
+     */
+    private void setAllChecked(boolean checked) {
+        if (footPrintAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
+            if (footPrintAdapter.getData().get(i).getDt() == null) {
+                continue;
+            }
+            for (int j = 0; j < footPrintAdapter.getData().get(i).getDt().size(); j++) {
+                footPrintAdapter.getData().get(i).getDt().get(j).setIscheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded entries, dt items summed over all groups.
+     */
+    private int countEntries() {
+        int count = 0;
+        if (footPrintAdapter.getData() == null) {
+            return count;
+        }
+        for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
+            if (footPrintAdapter.getData().get(i).getDt() != null) {
+                count = count + footPrintAdapter.getData().get(i).getDt().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds idsList from the checked entries and returns how many are checked. Checked ids 5
+     * and 9 give "5,9".
+     */
+    private int collectCheckedIds() {
+        idsList = "";
+        int checked = 0;
+        if (footPrintAdapter.getData() == null) {
+            return checked;
+        }
+        for (int i = 0; i < footPrintAdapter.getData().size(); i++) {
+            if (footPrintAdapter.getData().get(i).getDt() == null) {
+                continue;
+            }
+            for (int j = 0; j < footPrintAdapter.getData().get(i).getDt().size(); j++) {
+                if (footPrintAdapter.getData().get(i).getDt().get(j).ischeck) {
+                    checked++;
+                    if (TextUtils.isEmpty(idsList)) {
+                        idsList = idsList + footPrintAdapter.getData().get(i).getDt().get(j).getId();
+                    } else {
+                        idsList = idsList + "," + footPrintAdapter.getData().get(i).getDt().get(j).getId();
+                    }
+                }
+            }
+        }
+        return checked;
+    }
 }
